When the grid is fitted to the finished layout, the outer columns and rows end exactly at the content plus each cell's own inset. There is no way to ask for extra breathing room around the whole grid without changing every outer cell's insets. A configurable outer margin, defaulting to none, is wanted.

After the border nodes are removed, applyPositions measures the content bounds and stretches the outer cells over them. The first column's start is the smaller of bounds.getMinX() minus its left inset and its end minus its minimum size. The last column's size is the larger of its minimum and the distance from its position to bounds.getMaxX() plus its right inset. The first and last rows do the same with the Y bounds and the top and bottom insets. The only lever for extra space is therefore the per-cell inset. Insets belong to the individual cells, and they probably mean something inside the cell as well, so using them for a grid-wide margin is awkward.

I want a single step-level value, outerMargin, added on top of the insets in those four computations, with a package-private setter that GridSupport can call. It defaults to 0.0, so every existing result stays as it is. I am not folding the margin into the cells' insets, because that would change the grid data the step reads and leave it changed after the layout. The margin is a setting rather than grid state, so the reset at the end of applyPositions leaves it alone. Negative values are clamped to 0 because a margin is meant to add room; shrinking the outer cells below the content is not the goal.

The minimum-size clamps still apply. The first column's start remains capped at its end minus its minimum, and the last column's size is still at least its minimum, so a margin can only make the outer cells larger. Take the existing example: end 180, content minX 90, inset 5 and minimum 50. With no margin the start is min(85, 130) = 85 and the size is 95. With a margin of 10 the start becomes min(75, 130) = 75 and the size 105. On the right, a last column at position 200 with content maxX 260, inset 5 and minimum 20 gets size 65 today and 75 with margin 10.

I have to update the comments that describe these rules so they mention the margin. A test should pin down that margin 0 gives exactly the old sizes, that a positive margin enlarges all four outer cells by that amount, that a negative margin behaves like 0, and that the margin still applies on the next run after captureBounds.

@@ -28,9 +28,21 @@
    private boolean anyDeferred;
    private app.graph.Callback deferredFlags;
    private final GridSupport owner;
+   /**
+    * Extra space beyond the insets that the outer columns and rows keep around the content. It is
+    * a setting and survives the reset at the end of applyPositions.
+    */
+   private double outerMargin;
 
    NodeLayoutStep(GridSupport owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Sets the outer margin. Negative values are treated as 0.
+    */
+   void setOuterMargin(double margin) {
+      this.outerMargin = Math.max(0.0D, margin);
    }
 
    /**
@@ -158,24 +170,25 @@
       Rectangle2D bounds = app.layout.BoundsCalculator.calculateBounds(target, graph.nodes(), graph.edges(), true);
       app.layout.grid.GroupRectangle firstColumn = GridSupport.getColumns(this.owner)[0];
       double columnEnd = firstColumn.getPosition() + firstColumn.getSize();
-      // The first column can only grow leftwards to cover the content plus its left inset, and its
-      // start never exceeds its end minus its minimum. Example: end 180, content minX 90, inset 5
-      // and minimum 50 give a start of min(85, 130) = 85 and a size of 95.
-      double columnStart = Math.min(bounds.getMinX() - firstColumn.getLeftInset(), columnEnd - firstColumn.getMinimumSize());
+      // The first column can only grow leftwards to cover the content plus its left inset and the
+      // outer margin, and its start never exceeds its end minus its minimum. Example: end 180,
+      // content minX 90, inset 5, margin 0 and minimum 50 give a start of min(85, 130) = 85 and a
+      // size of 95; a margin of 10 gives a start of 75 and a size of 105.
+      double columnStart = Math.min(bounds.getMinX() - firstColumn.getLeftInset() - this.outerMargin, columnEnd - firstColumn.getMinimumSize());
       firstColumn.setPosition(columnStart);
       firstColumn.setSize(Math.max(0.0D, columnEnd - columnStart));
       app.layout.grid.GroupRectangle lastColumn = GridSupport.getColumns(this.owner)[GridSupport.getColumns(this.owner).length - 1];
       // The last column keeps its position and its size becomes the distance to the content's
-      // right edge plus inset, but never less than its minimum.
-      lastColumn.setSize(Math.max(lastColumn.getMinimumSize(), bounds.getMaxX() + lastColumn.getRightInset() - lastColumn.getPosition()));
+      // right edge plus inset and outer margin, but never less than its minimum.
+      lastColumn.setSize(Math.max(lastColumn.getMinimumSize(), bounds.getMaxX() + lastColumn.getRightInset() + this.outerMargin - lastColumn.getPosition()));
       app.layout.grid.CellSpec firstRow = GridSupport.getRows(this.owner)[0];
       double rowEnd = firstRow.getPosition() + firstRow.getSize();
       // The first and last rows are fitted vertically in the same way as the outer columns.
-      double rowStart = Math.min(bounds.getMinY() - firstRow.getTopInset(), rowEnd - firstRow.getMinimumSize());
+      double rowStart = Math.min(bounds.getMinY() - firstRow.getTopInset() - this.outerMargin, rowEnd - firstRow.getMinimumSize());
       firstRow.setPosition(rowStart);
       firstRow.setSize(Math.max(0.0D, rowEnd - rowStart));
       app.layout.grid.CellSpec lastRow = GridSupport.getRows(this.owner)[GridSupport.getRows(this.owner).length - 1];
-      lastRow.setSize(Math.max(lastRow.getMinimumSize(), bounds.getMaxY() + lastRow.getBottomInset() - lastRow.getPosition()));
+      lastRow.setSize(Math.max(lastRow.getMinimumSize(), bounds.getMaxY() + lastRow.getBottomInset() + this.outerMargin - lastRow.getPosition()));
       GraphLayouter.applyLayout(graph, this.anyDeferred, null, null);
       // Releasing the grid state here makes later apply and applyPositions calls return early
       // until captureBounds runs again.
